The image loader shows a progress dialog that the user cannot dismiss, and only the normal-completion path ever closes it. If the load task is cancelled, for example because the gallery is leaving or a newer album load replaces it, AsyncTask skips the completion callback. The dialog then stays on screen for good and blocks the gallery. The background loop also keeps reading every row of the cursor after cancellation. A cancelled load should close the dialog, stop reading soon after it is cancelled, and leave the gallery's current images untouched.

Today the task shows a ProgressDialog in onPreExecute and marks it with setCancelable(false), so the back key cannot close it. The only call to progressDialog.dismiss() is in onPostExecute. AsyncTask calls onPostExecute only when the task was not cancelled. After cancel() it calls onCancelled instead, and this class does not override that. Nothing else holds a reference to the dialog, so a cancelled task leaves a modal dialog that the user cannot close and that no code will ever close.

The gallery keeps the task it starts in a local variable, and another listener starts a fresh task for each album chosen. That makes cancelling an outdated or abandoned load a natural thing for the rest of the program to do. At present that ordinary use would lock the screen. This is a gap in the task's own lifecycle and not in its callers, so it belongs here.

The second half of the problem is in doInBackground. Both branches run a plain for loop from 0 to cursor.getCount(), and neither checks isCancelled(). A cancelled load over a large media store still walks every row, fills both private lists and only then returns, and AsyncTask throws those results away. The loop should stop as soon as cancellation is seen. The cursor.close() after each loop still runs, because the loop simply ends early and control falls through to it.

I prefer to handle this in the task rather than make the dialog cancelable. Changing setCancelable would alter what the user sees, and it would still not cover cancellation started by code. Overriding onCancelled covers every cause of cancellation. I use the no-argument onCancelled() because it exists on every API level, and the one-argument form calls it by default.

In onCancelled I dismiss the dialog and clear the task's private imageIds and imagePaths. Those lists may hold part of the result, and they must never reach the gallery. AsyncTask delivers onCancelled on the main thread only after doInBackground has returned, so clearing them there does not race with the loop. I deliberately leave gallery.imageIds, gallery.imagePaths and the adapter alone. The grid keeps showing what it had before, and a replacement load fills it through the normal onPostExecute path. The onPostExecute method itself stays as it is.

Here is an example with 5000 images and cancel() called while the loop is at row 100. Under the present lines the loop still reads all 5000 rows, closes the cursor and returns. AsyncTask then calls the inherited onCancelled, which does nothing, and the "Loading..." dialog stays up with no way to close it. Under the new lines the loop condition fails at about row 100 and the cursor is closed. onCancelled then dismisses the dialog and drops the roughly 100 collected entries, and the gallery still shows its earlier images. Without cancellation nothing changes: with 5000 images both loops still run exactly 5000 times, in _ID order, and onPostExecute copies the lists as before. The bucket branch behaves the same way. For bucket 42 the selection text is still BUCKET_ID followed by "=42".

Edge cases follow the same pattern. A cancellation that arrives before doInBackground starts just means the loop runs zero times. A cancellation after the loop finishes still routes to onCancelled, which dismisses the dialog and discards full lists that AsyncTask would have discarded anyway. The header comment describes the callback order and says onPostExecute dismisses the dialog. I extend it to say that on cancellation onCancelled runs instead and the gallery's lists stay as they were. I also add a short note at the loop conditions.

A test should start the task against a cursor with many rows and cancel it. It should then assert that the dialog is no longer showing, that the gallery's lists still hold their previous contents, and that onPostExecute was not called. A second test should confirm that an uncancelled run still copies every row in order and calls notifyDataSetChanged on the adapter.

@@ -2,7 +2,9 @@
  * Runs a media store image query on a background thread while a non-cancelable progress dialog is
  * shown, then hands the results to the gallery. AsyncTask fixes the order: onPreExecute shows the
  * dialog, doInBackground fills this task's private lists, and onPostExecute dismisses the dialog,
- * moves the lists' contents into the gallery and notifies its photo adapter.
+ * moves the lists' contents into the gallery and notifies its photo adapter. If the task is
+ * cancelled, doInBackground stops reading rows and onCancelled runs in place of onPostExecute: it
+ * dismisses the dialog, drops the partial lists and leaves the gallery's lists as they were.
  */
 package com.mivivo.copypastephoto;
 
@@ -44,8 +46,9 @@
             int ID_Index = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
             int Image_Index = 0;
             int count = cursor.getCount();
-            // Both lists are filled together so index i in each names the same image.
-            for (int i = 0; i < count; i++) {
+            // Both lists are filled together so index i in each names the same image. A cancelled
+            // task stops early; its partial lists are discarded in onCancelled.
+            for (int i = 0; i < count && !isCancelled(); i++) {
                 cursor.moveToPosition(i);
                 int imageID = cursor.getInt(ID_Index);
                 Image_Index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
@@ -66,7 +69,8 @@
             int ID_Index = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
             int Image_Index = 0;
             int count = cursor.getCount();
-            for (int i = 0; i < count; i++) {
+            // Stops early once cancelled, the same as the branch above.
+            for (int i = 0; i < count && !isCancelled(); i++) {
                 cursor.moveToPosition(i);
                 int imageID = cursor.getInt(ID_Index);
                 Image_Index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
@@ -96,6 +100,20 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // AsyncTask skips onPostExecute once cancel has been called, so without this the
+        // non-cancelable dialog would stay on screen with nothing left to dismiss it.
+        progressDialog.dismiss();
+
+        // Whatever doInBackground collected before it stopped is incomplete; drop it and leave the
+        // gallery's lists and adapter untouched so the grid keeps the rows it had.
+        imageIds.clear();
+        imagePaths.clear();
+
+        super.onCancelled();
+    }
+
+    @Override
     protected void onPreExecute() {
         progressDialog.show();
         super.onPreExecute();
